When the list of top-up amounts fails to load, the screen asks for it again at once, with no pause and no limit. If the server stays down, it keeps sending requests for as long as the screen is open, and the user is never told why no amounts appear. Tapping recharge then only says to pick an amount, but there is nothing to pick. An empty answer also leaves the old amount in place. Failed loads should be retried a few times with growing pauses and then stop with a message. A tap while no amounts are shown should load them again, and the selected amount should always be one of the options on screen.

Today the amount grid gets its data from a single `mPresenter.getLog()` in `initView`. When that request fails, `onFail` calls `mPresenter.getLog()` again straight away. The comment there says `onFail` fires only when that same request fails, so each failure triggers a new request. Nothing counts the failures or delays the next attempt. If the backend is unreachable or keeps returning an error, the screen loops requests back to back while it is open. It burns battery and traffic and hammers the server. Meanwhile the user sees an empty grid with no explanation.

The recharge button makes this worse. `onRechargeClick` checks the phone field first and then checks `money`. When the list never arrived, `money` is null, so the user gets "请选择充值金额" and is told to choose from a grid that has nothing in it. There is no way to ask for the list again by hand. The only route is the automatic loop in `onFail`, and that route is exactly what needs to be tamed.

`replaceLog` has a related gap in how the selection is kept. Its comment says that a null or empty list leaves `money` at its previous value. Once the screen can load the list more than once, every answer has to be treated as the whole truth about what is on offer. Otherwise an amount that is no longer on screen could still be sent to `mPresenter.recharge`. The same method sets `money` to the first option's seed but never tells the adapter which option is selected. The highlighted cell and the amount that will actually be sent match only if the adapter happens to start at position 0, which is probably the case but is not stated here.

I want to treat loading as a small lifecycle that the activity owns. The initial request and every retry go through one private `loadAmounts` method. That method sets a `loading` flag and calls `mPresenter.getLog()`. A `failedLoads` counter records consecutive failures. `onFail` clears `loading` and increments the counter. If the counter is still within `MAX_LOAD_RETRIES`, it posts the next load on a main-looper `Handler`. The delay is `RETRY_DELAY_MS` shifted left by the number of earlier failures, so the pauses double each time. Once the counter passes the limit, `onFail` shows a toast saying the amounts could not be loaded and stops.

I considered keeping the immediate retry and only adding a counter. That would stop the endless loop, but three instant retries against a server that is briefly overloaded are not very useful. A growing delay costs a few extra lines and gives a transient problem time to clear. I also considered moving the retry policy into the presenter. However, the view already decides to retry inside `onFail`, and the presenter's other callers may rely on it failing once and reporting back. Keeping the policy in the activity therefore changes the least elsewhere.

During a pending retry the `loading` flag stays true. That way a tap on the recharge button during the pause cannot start a second, parallel request. The `Runnable` posted to the handler is a single field, `retryLoad`, which refers to `loadAmounts`. An `onDestroy` override can then remove it with `removeCallbacks`, and a retry scheduled just before the user leaves does not call into a torn-down presenter. This cleanup exists only because the change introduces delayed work. It is not a general guard added for its own sake.

The manual path lives in `onRechargeClick`. The phone check stays first and keeps its message. When `money` is empty and `mData` is also empty, no option exists to choose. If no load is in flight, the click resets `failedLoads` to zero so a fresh round gets its full set of retries, and it calls `loadAmounts`. In both cases it shows "充值金额加载中，请稍候" and returns. When options are on screen but `money` is still empty, the old "请选择充值金额" toast and early return stay exactly as they are.

`replaceLog` now marks the end of a round: it sets `loading` to false and `failedLoads` to zero. It still clears `mData` and adds the incoming data when it is not null. After that, an empty `mData` sets `money` to null. A non-empty one sets `money` to the first seed as before and calls `rechargeAdapter.setmPosition(0)`, the same method the tap listener already uses, so the highlight and the amount agree. `notifyDataSetChanged` stays the last call, so the grid redraws after the selection is set.

Here is a persistent failure under the present lines. The first request fails, `onFail` issues a second at once, that fails, a third goes out at once, and so on with no end. Under the new lines, the first failure sets `failedLoads` to 1 and schedules a load after 1000 ms. The second failure waits 2000 ms and the third waits 4000 ms. The fourth failure makes `failedLoads` 4, which is greater than 3, so the toast appears and no further request is made. That is four requests in total over about seven seconds, after which the screen waits for the user.

Now suppose the presenter answers with null. Under the present lines, `mData` ends up empty, `money` keeps whatever it had (null on a first load), and a tap on recharge with a valid number shows "请选择充值金额" every time. Under the new lines `money` is explicitly null. The tap sees an empty `mData` and no load in flight, so it starts a new load and says the amounts are loading. If that load succeeds with, say, three options, `money` becomes the first option's seed and position 0 is selected.

Some edge cases need care. The shift `RETRY_DELAY_MS << (failedLoads - 1)` only runs while `failedLoads` is between 1 and `MAX_LOAD_RETRIES`, so the exponent stays small and the long never overflows. The `retryLoad` field is initialised with a method reference while the activity is being constructed. That is safe because it only runs later, once `mPresenter` exists. `setmPosition(0)` is called only when the list has at least one entry, so an empty grid is never asked to select a cell. If `replaceLog` arrives while no retry is pending, which is the only case the flag allows, nothing is left scheduled.

Several comments have to change with the behaviour. The header's last sentence currently says a failed load simply leads to another load through `onFail`. It will now describe the spaced retries, the limit and the restart from the recharge button, and state that an empty list clears the amount. The comment on `money` says it stays null until a list or a tap arrives, and I extend it to say that an empty answer resets it to null. The comment inside `replaceLog` that promised to keep the previous value is rewritten to match the new handling. The comment in `onFail` keeps its note that the callback comes only from the list request.

Nothing outside this class needs to change. `onRechargeClick` keeps its name and signature, so the binding class that calls `target.onRechargeClick()` still compiles and behaves as before when a list is present. The wallet test that opens this activity from `R.id.rl_Recharge` still gets a `RechargeActivity`. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the retry bound. Driving `onFail` four times should lead to exactly three delayed `getLog` calls, with delays of 1000, 2000 and 4000 ms, and then a toast and silence. It should also check that a recharge tap with an empty grid after giving up issues exactly one new `getLog` and restarts the count. A tap while a retry is pending should issue none. After `replaceLog` with a non-empty list, `money` should equal the first seed and the adapter should report position 0. After `replaceLog(null)`, `money` should be null.

@@ -3,8 +3,10 @@
  * labels the number's operator while it is edited, and sends the chosen number and amount to the
  * presenter. The amount lives in money. It is set to the first option when the list arrives and
  * replaced when the user taps another option. After each edit, the recharge button is enabled if
- * the number field has text and disabled if it is empty. A failed list load leads to another load
- * through onFail.
+ * the number field has text and disabled if it is empty. A failed list load is retried through
+ * onFail after a growing delay, at most MAX_LOAD_RETRIES times in a row; after that the user starts
+ * a new round by tapping the recharge button while no option is shown. An empty list clears the
+ * amount.
  */
 package com.cymevex.lemi.ui.activity.recharge;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +68,29 @@
      * stays valid.
      */
     ArrayList<ReplaceLog> mData = new ArrayList<>();
+    /**
+     * How many failed list loads in a row are retried on their own. A tap on the recharge button
+     * while no option is shown starts a fresh round.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAmounts;
+    /**
+     * Failed list loads since the last successful one or the last manual restart.
+     */
+    private int failedLoads;
+    /**
+     * True while a list request is in flight or a retry is scheduled.
+     */
+    private boolean loading;
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         setTitle("充值");
-        mPresenter.getLog();
+        loadAmounts();
         tv_right = getTitleBarView().getTvRight();
         tv_right.setTextColor(ContextCompat.getColor(this, R.color.color_0888EA));
         tv_right.setVisibility(View.VISIBLE);
@@ -166,7 +189,23 @@
     }
 
     /**
-     * Stays null until the list brings at least one option or the user taps one.
+     * Asks the presenter for the amount options and marks a load as in flight.
+     */
+    private void loadAmounts() {
+        loading = true;
+        mPresenter.getLog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled just before leaving must not reach a torn-down presenter.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Stays null until the list brings at least one option or the user taps one, and goes back to
+     * null when a list arrives empty.
      */
     private String money;
 
@@ -183,6 +222,15 @@
 
         // The amount comes only from a selected option, never from typed input.
         if (TextUtils.isEmpty(money)) {
+            if (mData.isEmpty()) {
+                // No option on screen: unless a load is already under way, start a fresh round.
+                if (!loading) {
+                    failedLoads = 0;
+                    loadAmounts();
+                }
+                ToastUtil.show("充值金额加载中，请稍候");
+                return;
+            }
             ToastUtil.show("请选择充值金额");
             return;
         }
@@ -191,14 +239,21 @@
 
     @Override
     public void replaceLog(ArrayList<ReplaceLog> data) {
+        // A successful answer ends the current round of loading and resets the failure count.
+        loading = false;
+        failedLoads = 0;
         mData.clear();
-        // A null or empty list leaves the grid empty and keeps the previous money value. Otherwise
-        // the first option's seed becomes the default amount.
-        if(data!=null){
+        // A null or empty list leaves the grid empty and clears money, so no amount that is no
+        // longer on screen can be sent. Otherwise the first option's seed becomes the default
+        // amount and the first option is shown as selected.
+        if (data != null) {
             mData.addAll(data);
-            if (!mData.isEmpty()) {
-                money=mData.get(0).getSeed();
-            }
+        }
+        if (mData.isEmpty()) {
+            money = null;
+        } else {
+            money = mData.get(0).getSeed();
+            rechargeAdapter.setmPosition(0);
         }
         rechargeAdapter.notifyDataSetChanged();
 
@@ -206,9 +261,17 @@
 
     @Override
     public void onFail() {
-        // Requests the list again. In the shown presenter, onFail is called only when that same
-        // request fails.
-        mPresenter.getLog();
+        // In the shown presenter, onFail is called only when the list request fails. Retries wait
+        // RETRY_DELAY_MS, then twice as long each time, and stop after MAX_LOAD_RETRIES failures in
+        // a row; the recharge button can start a new round afterwards.
+        loading = false;
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            ToastUtil.show("充值金额加载失败，请稍后重试");
+            return;
+        }
+        loading = true;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << (failedLoads - 1));
     }
 
     @Override
